The event tests check the network only once, on the very first list load. Nothing covers the network dropping after the screens are open. That leaves three cases untested: a page pressed offline, a join pressed offline, and a comment sent offline. Each should change nothing, and the same action should work once the network returns. The offline setup is also written inline, so it cannot be reused. The open-event page is also reached by the same three pasted steps in three tests. I want offline-and-retry coverage for paging, joining and commenting. The existing checks must stay as they are.

The one test that touches the network is aRefreshAfterAFailedFirstLoadShowsTheTopEvents. It fetches the ConnectivityManager from main and keeps the active NetworkInfo. It then sets the active network to null through the shadow and opens the list. It expects 2 positions, puts the NetworkInfo back and refreshes by picking a place. All of that is written inline. The save-and-clear step and the restore step are exactly what any other offline test needs, so I would otherwise paste them again.

The gap is larger than that one test. The first load is the only request ever made without a network. Paging from the footer, joining from the detail page and sending a comment all talk to the server too. Their failure paths never run. A likely regression is that a failed page wipes or duplicates the rows already shown. Another is that a failed join hides the join button anyway, or bumps the participant label. A third is that a failed comment clears the text the user typed. None of that would be caught today.

I start with two small helpers next to the other shared steps. goOffline takes the MainActivity. It reads the ConnectivityManager and keeps the current NetworkInfo. It sets null through the shadow and returns the NetworkInfo it kept. goOnline takes the activity and that NetworkInfo and sets it back.

I pass MainActivity rather than a general Context. Every test already holds main, and the existing inline code calls main.getSystemService(ConnectivityManager.class) in just this way. So the helpers need no new import. The connectivity service is probably shared at application level. That means cutting it through main also affects requests made from the detail and comment screens, which the new tests rely on. It still has to be checked against the running tests.

The existing refresh test then uses the helpers in place of its inline lines. Its checks stay the same: 2 positions after the offline first load, then 5 after the province pick, then 深圳湾夜钓 at position 1. The comment about keeping the NetworkInfo and setting null moves to the helper's doc, so it stays true.

The second repetition is how the open event is reached. The detail, comments and participants tests all do the same three steps. They press xlistview_footer_content, wait until rowOf finds 青岛冬季海钓大赛 above 0, and call openEvent with that rowOf result. The two new detail-based tests would make five copies.

So I add openSecondPageEvent(main, list), which runs those three steps and returns the FishEventDetailActivity. The three existing tests call it. The comments and participants tests only used their events variable for those steps, so they can pass openEvents(main) straight in.

The detail test keeps its list variable. It still needs it later for the second openEvent and for the earlier ended-event row. Its note that the open event is found by title because its position depends on paging still describes what happens, so it stays at the call site.

The first new test covers paging offline. It opens the list and records the count in rows, the same way listPagesAndFiltersByPlace does, then goes offline and presses the footer. Nothing appears on screen offline that a waitUntil could wait for. So it calls settle(), which the collect step already uses for the same reason, and then asserts the count is still rows.

It also asserts that rows 1 and 2 still read 深圳湾夜钓 and 海淀新手教学. A failed page that reloaded or cleared the list would show up there, not just in the count. It then goes online, presses the footer again and waits for the count to exceed rows. Finally it asserts that rowOf finds 青岛冬季海钓大赛 above 0, which proves the footer still works after the failure.

I leave out a check that 青岛冬季海钓大赛 is absent before paging. No existing test says which page it starts on, and the count check already shows that nothing was appended.

The join test signs in xiaoming from main before opening the list, as the comments test does with xiaohong. It opens the event and records the participant label. It goes offline, presses joinButton and settles. Then it asserts that the button is still VISIBLE and the label is unchanged.

Back online, the same press must toast 参与成功, hide the button and show 已参加 3 人. Those are the same expectations the detail test has for a first join by xiaoming. A stale "joining" flag left by the failed attempt would break the retry, and this pins that down.

I deliberately do not assert the text of the latest toast while offline. The failure message has never been fixed anywhere in these tests. An assertion on it would invent a message rather than protect one.

The comment test opens the comment screen the same way as commentsListOpenProfilesAndTakeANewComment. It waits for at least 3 positions and records the count. It types 带上海竿 into sendEditText, goes offline, presses sendButton and settles. It then asserts two things: the count is unchanged, and the EditText still holds 带上海竿, so the user can retry without retyping.

Back online, the same press must toast 评论成功. It waits until row 1's contentTextView reads 带上海竿 and checks that nameTextView reads 小红. That mirrors the existing online comment check, so both tests expect the same result from a successful send.

Here is what the gap looks like today. A footer press with the network cut runs no assertion at all. Under the new lines, a press where the list starts with, say, rows positions must still report rows positions afterwards. It must show 深圳湾夜钓 at 1 and 海淀新手教学 at 2, and only the next online press may grow the count.

Similarly, an offline join currently has no check. Under the new lines the join button must stay VISIBLE until an online press flips it to GONE with 已参加 3 人.

The file's header comment lists the shared steps and what the tests do. Both become incomplete, so I add openSecondPageEvent to the list of shared steps. I also say that some tests take the network away midway and hand it back, to show that a failed page, join or comment changes nothing and can be retried.

No existing assertion is dropped or loosened. The three refactored tests run the same steps in the same order through the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests for the event screens, driven as a user would drive them. Each test launches
  * the app and opens the event list from the main screen. It then pages, filters by place,
  * publishes, joins, follows, collects or comments, and checks labels, toasts and started intents.
- * openEvents, row, openEvent and rowOf are shared steps, and openEvents must run before any helper
- * that reads the list.
+ * Some tests take the network away part way through with goOffline and hand it back with goOnline,
+ * to check that a failed load, page, join or comment changes nothing and can be tried again.
+ * openEvents, row, openEvent, rowOf and openSecondPageEvent are shared steps, and openEvents must
+ * run before any helper that reads the list.
  */
 package com.hi.fish;
 
@@ -81,6 +83,32 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Takes the active network away from the app and returns the NetworkInfo it had, which
+	 * goOnline hands back. Setting null makes the app see no active network.
+	 */
+	static NetworkInfo goOffline(MainActivity main) {
+		ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Restores the NetworkInfo that goOffline returned. */
+	static void goOnline(MainActivity main, NetworkInfo online) {
+		shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+	}
+
+	/**
+	 * Pages the event list once and opens 青岛冬季海钓大赛 from it, the open event that the join,
+	 * comment and participant tests work on. openEvents must have run for the same list.
+	 */
+	static FishEventDetailActivity openSecondPageEvent(MainActivity main, ListView list) {
+		click(main.findViewById(android.R.id.content), R.id.xlistview_footer_content);
+		waitUntil(() -> rowOf(list, "青岛冬季海钓大赛") > 0);
+		return openEvent(main, list, rowOf(list, "青岛冬季海钓大赛"));
 	}
 
 	@Test
@@ -125,20 +153,37 @@
 	@Test
 	public void aRefreshAfterAFailedFirstLoadShowsTheTopEvents() {
 		MainActivity main = launch();
-		ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		// The original NetworkInfo is kept so it can be restored; setting null makes the app see
-		// no active network.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline(main);
 		ListView list = openEvents(main);
 		assertEquals(2, list.getAdapter().getCount());
-		shadowOf(connectivity).setActiveNetworkInfo(online);
+		goOnline(main, online);
 		click(main.findViewById(android.R.id.content), R.id.huodongchoseLinearLayout);
 		pickPlace("山东", "全省");
 		waitUntil(() -> list.getAdapter().getCount() == 5);
 		// Position 1 is expected to hold the same title as in the unfiltered list even under a
 		// province filter, unlike positions 2 and on.
 		assertEquals("深圳湾夜钓", row(list, 1));
+	}
+
+	/**
+	 * A footer press with no active network must keep the rows already shown, and the next press
+	 * after the network returns must still append the second page.
+	 */
+	@Test
+	public void pagingWithoutNetworkKeepsTheRowsAndResumesOnceOnline() {
+		MainActivity main = launch();
+		ListView list = openEvents(main);
+		int rows = list.getAdapter().getCount();
+		NetworkInfo online = goOffline(main);
+		click(main.findViewById(android.R.id.content), R.id.xlistview_footer_content);
+		settle();
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals("深圳湾夜钓", row(list, 1));
+		assertEquals("海淀新手教学", row(list, 2));
+		goOnline(main, online);
+		click(main.findViewById(android.R.id.content), R.id.xlistview_footer_content);
+		waitUntil(() -> list.getAdapter().getCount() > rows);
+		assertTrue(rowOf(list, "青岛冬季海钓大赛") > 0);
 	}
 
 	/**
@@ -229,11 +274,9 @@
 		assertEquals("已结束", text(ended.findViewById(android.R.id.content), R.id.stateTextView));
 		assertEquals(View.GONE, ended.findViewById(R.id.joinButton).getVisibility());
 
-		click(main.findViewById(android.R.id.content), R.id.xlistview_footer_content);
-		waitUntil(() -> rowOf(list, "青岛冬季海钓大赛") > 0);
 		// The open event is found by title on the second page, because its position depends on
 		// paging.
-		FishEventDetailActivity detail = openEvent(main, list, rowOf(list, "青岛冬季海钓大赛"));
+		FishEventDetailActivity detail = openSecondPageEvent(main, list);
 		View root = detail.findViewById(android.R.id.content);
 		assertEquals("报名中", text(root, R.id.stateTextView));
 		assertEquals("01月", text(root, R.id.monthTextView));
@@ -282,10 +325,7 @@
 	public void commentsListOpenProfilesAndTakeANewComment() {
 		MainActivity main = launch();
 		logIn(main, "xiaohong", "123456");
-		ListView events = openEvents(main);
-		click(main.findViewById(android.R.id.content), R.id.xlistview_footer_content);
-		waitUntil(() -> rowOf(events, "青岛冬季海钓大赛") > 0);
-		FishEventDetailActivity detail = openEvent(main, events, rowOf(events, "青岛冬季海钓大赛"));
+		FishEventDetailActivity detail = openSecondPageEvent(main, openEvents(main));
 		click(detail.findViewById(android.R.id.content), R.id.commentLinearLayout);
 		FishEventCommentActivity comments = next(detail, FishEventCommentActivity.class);
 		ListView list = (ListView) comments.findViewById(R.id.listView);
@@ -306,10 +346,7 @@
 	@Test
 	public void participantsAreListedAndOpenTheirProfiles() {
 		MainActivity main = launch();
-		ListView events = openEvents(main);
-		click(main.findViewById(android.R.id.content), R.id.xlistview_footer_content);
-		waitUntil(() -> rowOf(events, "青岛冬季海钓大赛") > 0);
-		FishEventDetailActivity detail = openEvent(main, events, rowOf(events, "青岛冬季海钓大赛"));
+		FishEventDetailActivity detail = openSecondPageEvent(main, openEvents(main));
 		click(detail.findViewById(android.R.id.content), R.id.moreButton);
 		Intent intent = started(detail);
 		assertEquals("1", intent.getStringExtra("eventId"));
@@ -323,4 +360,55 @@
 		clickRow(list, 2);
 		assertEquals("3", next(joins, UserDetailShowActivity.class).getIntent().getStringExtra("userId"));
 	}
+
+	/**
+	 * A join pressed with no active network must leave the event open to joining with the same
+	 * participant label, and a press after the network returns must go through as usual.
+	 */
+	@Test
+	public void aJoinWithoutNetworkCanBeRetriedOnceOnline() {
+		MainActivity main = launch();
+		logIn(main, "xiaoming", "123456");
+		FishEventDetailActivity detail = openSecondPageEvent(main, openEvents(main));
+		View root = detail.findViewById(android.R.id.content);
+		String joined = text(root, R.id.joinCountTextView);
+		NetworkInfo online = goOffline(main);
+		click(root, R.id.joinButton);
+		settle();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.joinButton).getVisibility());
+		assertEquals(joined, text(root, R.id.joinCountTextView));
+		goOnline(main, online);
+		click(root, R.id.joinButton);
+		waitForToast("参与成功");
+		assertEquals(View.GONE, detail.findViewById(R.id.joinButton).getVisibility());
+		assertEquals("已参加 3 人", text(root, R.id.joinCountTextView));
+	}
+
+	/**
+	 * A comment sent with no active network must stay in the input and add no row; sent again
+	 * once online, it heads the list under the signed-in account's display name.
+	 */
+	@Test
+	public void aCommentWithoutNetworkStaysInTheInputForAnotherTry() {
+		MainActivity main = launch();
+		logIn(main, "xiaohong", "123456");
+		FishEventDetailActivity detail = openSecondPageEvent(main, openEvents(main));
+		click(detail.findViewById(android.R.id.content), R.id.commentLinearLayout);
+		FishEventCommentActivity comments = next(detail, FishEventCommentActivity.class);
+		ListView list = (ListView) comments.findViewById(R.id.listView);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+		int rows = list.getAdapter().getCount();
+		EditText input = (EditText) comments.findViewById(R.id.sendEditText);
+		input.setText("带上海竿");
+		NetworkInfo online = goOffline(main);
+		click(comments.findViewById(android.R.id.content), R.id.sendButton);
+		settle();
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals("带上海竿", input.getText().toString());
+		goOnline(main, online);
+		click(comments.findViewById(android.R.id.content), R.id.sendButton);
+		waitForToast("评论成功");
+		waitUntil(() -> "带上海竿".equals(text(list.getAdapter().getView(1, null, list), R.id.contentTextView)));
+		assertEquals("小红", text(list.getAdapter().getView(1, null, list), R.id.nameTextView));
+	}
 }
